Callers of the broadcast helpers can only put Serializable values into the extras map. A Bundle, an Intent or any other Parcelable-only object makes the send fail with a ClassCastException. Arrays of such objects are accepted but probably fail once the intent is parcelled. These values should travel as Parcelable extras, readable with the usual Parcelable getters. Everything that works today should arrive exactly as it does now.

Both `sendWithExtras` and `sendToReceiver` pass their map through `putExtras`. That method loops over the entries and calls `intent.putExtra(entry.getKey(), (Serializable) entry.getValue())` for every one. Long, Integer, Boolean and String come back as their own types, because they are parcelled as their own types even though the Serializable overload is the one called. Anything that is not Serializable fails on the cast, as the comment there says. On Android that covers most of the objects a broadcast might reasonably carry: `Bundle`, `Intent` and app Parcelables. So a sender today has to wrap or flatten such values by hand, or avoid the map entirely.

Arrays are a quieter case. Every Java array implements Serializable, so an `Intent[]` passes the cast and is stored as a Serializable extra. Its elements are not Serializable, though, so writing the intent into a parcel during `sendBroadcast` probably throws. Either way the value never reaches the receiver.

I want to add a Parcelable path without moving any value that works today onto a different path. Some classes are both Parcelable and Serializable. A receiver may already read such values with `getSerializableExtra`, so switching them over would break it. The Parcelable branch therefore applies only when the value is Parcelable and not Serializable. The array branch applies only when the value is a `Parcelable[]` whose component type is not assignable to Serializable, checked with `Serializable.class.isAssignableFrom` on `getComponentType()`. Every other value, including null, still goes through the same cast to Serializable. Null therefore stays a null Serializable extra, and an unsupported type still throws the same ClassCastException. I considered checking Parcelable first for all values because it is the more natural choice on Android. I decided against it, because it would silently change how existing mixed-type values are stored. The comment that says every value must be Serializable also needs correcting, since it stops being true.

Two examples. A map holding "count" → 5L stays on the Serializable path under both the present and the new lines, stored as a Long, so `getLongExtra` still reads 5. A map holding "target" → an `Intent` throws ClassCastException at the cast today. With the change it is stored through `putExtra(String, Parcelable)`, and the receiver gets it from `getParcelableExtra("target")`. An `Intent[]` under "targets" is currently stored as a Serializable array. With the change it goes in through `putExtra(String, Parcelable[])` and is read with `getParcelableArrayExtra`.

The only other edit is importing `android.os.Parcelable`. The public signatures stay unchanged, so `send`, `sendWithExtras` and `sendToReceiver` callers compile as before. A test should send a map mixing a Long, a String, a Bundle and an Intent array, then check the extras' types: Long and String unchanged, the Bundle readable via `getParcelableExtra`, and the array via `getParcelableArrayExtra`. It should also confirm that a plain non-Serializable, non-Parcelable object still raises ClassCastException and that a null value is still accepted.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -58,9 +59,21 @@
         // Long, Integer, Boolean and String are parcelled as their own types, so getLongExtra and
         // the like read them back.
         for (Map.Entry<String, ?> entry : extras.entrySet()) {
-            // Every value must be Serializable or this cast throws ClassCastException; a null map
-            // adds nothing.
-            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                // Parcelable-only values such as Bundle or Intent; read them with getParcelableExtra.
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Parcelable[]
+                    && !Serializable.class.isAssignableFrom(value.getClass().getComponentType())) {
+                // An array is always Serializable, but its Parcelable-only elements are not, so
+                // it goes in as a Parcelable array; read it with getParcelableArrayExtra.
+                intent.putExtra(key, (Parcelable[]) value);
+            } else {
+                // Anything else must be Serializable or this cast throws ClassCastException; a null
+                // map adds nothing.
+                intent.putExtra(key, (Serializable) value);
+            }
         }
     }
 
